Make landmark data safe to pass from face tracking to rendering. Today the vertices a renderer copies with getFullFaceVertices come straight from the face the tracker is still filling in, so one region can mix points of two frames and the makeup mesh tears. Orientation and the flip flag are also exchanged without any synchronization, so a reader may see old values. A region's copy should hold only points that were handed over with putOneFace, and a face that was never handed over should leave the destination untouched. Existing callers must keep compiling unchanged.

The engine is a meeting point between whoever detects faces and whoever draws makeup on them. The tracker asks for the face at index 0, hands it back through putOneFace and then sets the face size to 1. The makeup loader checks the size and calls getFullFaceVertices four times, for regions 1 to 4. These two sides probably run on different threads, since detection is usually kept off the GL thread, so I have to treat every value here as shared.

Looking at getFullFaceVertices, the copy is made under mSyncFence, which looks safe at first. The source, however, is face.vertexPoints or one of its three siblings, taken from the object stored in mFaceArrays. That is the same object getOneFace hands out, and putOneFace only stores the reference. Once the tracker holds it, it can write into those arrays without holding the lock, so the lock on the reading side excludes nobody who matters.

A small example makes it concrete. Say vertexPoints holds {0.1, 0.1, 0.1, 0.1} from the previous frame and the tracker is overwriting it with 0.5 in every position. If the renderer copies after two writes, dst becomes {0.5, 0.5, 0.1, 0.1} under the present lines. That shape belongs to no frame at all, and on screen it is a mesh with one part ahead of the other. With the new lines dst is {0.1, 0.1, 0.1, 0.1} until putOneFace is called, and {0.5, 0.5, 0.5, 0.5} afterwards.

The remedy is to give putOneFace the meaning its callers already act on: the face is finished, publish it. While holding the lock, it copies the four vertex arrays into storage that only the engine touches, mPublishedVertices, and getFullFaceVertices reads from there. The tracker may then scribble on its face object as long as it likes, because the renderer no longer looks at that object for vertices.

I consider having getOneFace return a fresh copy instead, but that is a worse fit. It would need a full copy of OneFace, including whatever else that class carries, and it would change identity for callers that fetch a face, modify it and expect to see it again. Asking the tracker to hold a lock while it writes would expose mSyncFence or a new locking protocol, and the renderer would wait for the whole computation. Copying four arrays keeps the critical section short and the public methods as they are.

Since putOneFace probably runs once per detected frame, I do not want four new arrays each time. The helper copyVertices reuses the engine's buffer when its length matches the source and clones the source only when there is no buffer or the length differs. Reuse is safe precisely because readers copy out of those buffers under the same lock and never receive a reference to them.

The odd inputs need to keep their present meaning. A region whose array is null leaves dst alone today; the published slot becomes null in that case, so the existing src check still does the same. It matters that the slot is reset rather than skipped, or an old lipstick outline would survive a frame that has none. Storing a null face currently makes getFullFaceVertices return early, so publishing null removes the entry and gives the same outcome. A dst shorter than the stored points still receives only as many values as fit.

One thing does change for callers. A face that was only created or fetched through getOneFace, and never put back, now contributes nothing to getFullFaceVertices, whereas at present its arrays are copied if they exist. Likewise, writes made after putOneFace stay unseen until the next call. The tracker does put its face back before it sets the size to 1, but I still have to check that it fills the vertices before that call and not after it. I document this rule on getOneFace, putOneFace and getFullFaceVertices, because it is now part of the contract.

The orientation and flip accessors have the same weakness in a simpler form. They read and write plain fields with neither a lock nor volatile, so nothing guarantees that a value set on the tracker's thread becomes visible on another one. If the tracker sets orientation 1 over 0, a reader may keep getting 0 for an unspecified time. Putting these four accessors under mSyncFence gives the guarantee. Volatile would do as well, but the class already has one lock guarding its state, and a second mechanism would only raise the question of why.

clearAll must drop the published copies together with the faces. Without that, getFullFaceVertices would go on supplying the points of a face that has been forgotten, while today it finds no face and returns. Both containers are emptied inside the one synchronized block that also resets mFaceSize.

There is a limit I accept here. The loader fetches the four regions in four calls, so a putOneFace between two of them can still pair the face outline of one frame with the lipstick of the next. Each region is whole in itself, which removes the tearing inside a mesh; agreement across regions would need a single call returning all of them, and so a change in the loader. That is a separate step, and I do not want to claim it as solved.

A test should put a face with known vertexPoints, change the array afterwards without putting it back, and expect the copied region to hold the earlier values; a second putOneFace should then bring the new ones. Further cases worth pinning down are a region that turns null, an array that changes length between two puts, a face that was fetched but never put, a null face, and clearAll leaving dst untouched. All of these are deterministic on a single thread, so no timing-dependent test is needed.

@@ -12,6 +12,11 @@
 
     private final Object mSyncFence = new Object();
     private final SparseArray<OneFace> mFaceArrays = new SparseArray<>();
+    /**
+     * The engine's own copies of the vertices of each face, taken in putOneFace: face, left eye,
+     * right eye, lipstick. Only touched while holding mSyncFence.
+     */
+    private final SparseArray<float[][]> mPublishedVertices = new SparseArray<>();
     private int mFaceSize;
     private int mOrientation;
     private boolean mNeedFlip;
@@ -24,19 +29,27 @@
     }
 
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        synchronized (mSyncFence) {
+            mOrientation = orientation;
+        }
     }
 
     public int getOrientation() {
-        return mOrientation;
+        synchronized (mSyncFence) {
+            return mOrientation;
+        }
     }
 
     public void setNeedFlip(boolean flip) {
-        mNeedFlip = flip;
+        synchronized (mSyncFence) {
+            mNeedFlip = flip;
+        }
     }
 
     public boolean isNeedFlip() {
-        return mNeedFlip;
+        synchronized (mSyncFence) {
+            return mNeedFlip;
+        }
     }
 
     public void setFaceSize(int size) {
@@ -57,7 +70,10 @@
         }
     }
 
-    /** The face at the index; a new empty face when none is stored there yet. */
+    /**
+     * The face at the index; a new empty face when none is stored there yet. Vertices written to
+     * it reach getFullFaceVertices only once the face is handed over with putOneFace.
+     */
     public OneFace getOneFace(int index) {
         synchronized (mSyncFence) {
             OneFace face = mFaceArrays.get(index);
@@ -69,35 +85,67 @@
         }
     }
 
+    /** Stores the face and publishes its vertices as they are now; call it when they are complete. */
     public void putOneFace(int index, OneFace face) {
         synchronized (mSyncFence) {
             mFaceArrays.put(index, face);
+            publishVertices(index, face);
         }
+    }
+
+    /** Copies the vertices of the face for the readers. The caller holds mSyncFence. */
+    private void publishVertices(int index, OneFace face) {
+        if (face == null) {
+            mPublishedVertices.remove(index);
+            return;
+        }
+        float[][] published = mPublishedVertices.get(index);
+        if (published == null) {
+            published = new float[4][];
+            mPublishedVertices.put(index, published);
+        }
+        published[0] = copyVertices(face.vertexPoints, published[0]);
+        published[1] = copyVertices(face.vertexPointsLE, published[1]);
+        published[2] = copyVertices(face.vertexPointsRE, published[2]);
+        published[3] = copyVertices(face.vertexPointsLipstick, published[3]);
+    }
+
+    /** A copy of src, made in buffer when the length fits; null when src is null. */
+    private static float[] copyVertices(float[] src, float[] buffer) {
+        if (src == null) {
+            return null;
+        }
+        if (buffer == null || buffer.length != src.length) {
+            return src.clone();
+        }
+        System.arraycopy(src, 0, buffer, 0, src.length);
+        return buffer;
     }
 
     /**
      * Copies one region's vertices of the face into dst: 1 face, 2 left eye, 3 right eye,
-     * 4 lipstick. Entries past the stored points are left as they are.
+     * 4 lipstick. The vertices are those of the last putOneFace; without one, dst is left as it is.
+     * Entries past the stored points are left as they are.
      */
     public void getFullFaceVertices(float[] dst, int faceIndex, int region) {
         synchronized (mSyncFence) {
-            OneFace face = mFaceArrays.get(faceIndex);
-            if (face == null || dst == null) {
+            float[][] published = mPublishedVertices.get(faceIndex);
+            if (published == null || dst == null) {
                 return;
             }
             float[] src;
             switch (region) {
                 case 2:
-                    src = face.vertexPointsLE;
+                    src = published[1];
                     break;
                 case 3:
-                    src = face.vertexPointsRE;
+                    src = published[2];
                     break;
                 case 4:
-                    src = face.vertexPointsLipstick;
+                    src = published[3];
                     break;
                 default:
-                    src = face.vertexPoints;
+                    src = published[0];
                     break;
             }
             if (src != null) {
@@ -110,6 +158,7 @@
     public void clearAll() {
         synchronized (mSyncFence) {
             mFaceArrays.clear();
+            mPublishedVertices.clear();
             mFaceSize = 0;
         }
     }
